When the next page of a profile list fails to load, ProfileListState also forgets that the list was ever loaded. The earlier items are still there, but the state says isLoaded false, exactly like a list nobody has opened yet. Anything that decides from isLoaded whether to fetch the tab can then start over and discard the user's place for one failed page. A list that has finished its first load should stay loaded when a later page fails, with the error still reported. Starting a list over with a fresh state must keep working, and the comments should say what isLoaded means.

The static copy on ProfileListState treats isLoaded like the three flags before it. If bit 32 of mask is set, base's value is kept. If it is clear, the argument replaces base's value, whatever that was. This suits isLoading, isLoadingMore and hasError, which describe the current request and change back and forth. It does not suit isLoaded, which records something about the list's past that a later request cannot undo.

The failure path in the view model calls this copy with hasError true, isLoaded set to !loadMore and mask 9. So a failed first load marks the list as loaded, while a failed next page passes false and marks it as not loaded. Taken together, the only consistent meaning of isLoaded is that the first load has ended, with or without an error. By that meaning, the false passed for a later page must not erase a true that is already in base.

Take a base with twenty items, isLoadingMore true, hasMore true, hasError false and isLoaded true, whose next page fails. The call passes false, false, true, false and mask 9. Since 9 and 32 is 0, the present line takes the argument, and the result has twenty items, hasError true and isLoaded false. With the new expression, base.isLoaded is true and decides the result at once, so isLoaded stays true. The items, hasMore, hasError and both loading flags come out the same as before.

Now take a first load that fails, from a base with isLoaded false. The call passes isLoaded true with mask 9, so both the present line and the new one give true. When a request starts, the view model passes mask 41, and 41 and 32 is 32. The present line keeps base's value, and so does the new one, because the right-hand side of the || is false whenever the bit is set. The only combination that changes is a loaded base with bit 32 clear and isLoaded false.

I could narrow the rule and keep isLoaded only when base.isLoadingMore is true and hasError is passed as true. That would make the result depend on the loading flag still being set at the moment of failure, which is more fragile and harder to explain. Passing a different mask from the caller would also work for that one call, but the copy would still allow a loaded list to become unloaded. The meaning belongs to the state type, so I want the type to hold it.

The cost is that this copy can no longer be used to reset isLoaded. The way to start over is a new ProfileListState, whose isLoaded defaults to false. Selecting a filter already does this, since it passes new ProfileListState() for animeList, so it is unaffected. If some other code relies on the static copy to clear isLoaded, it would notice the difference, and that still has to be checked. The data class's own copy method remains a plain replacement of fields.

Several comments need to follow. The opening comment says that a clear bit takes the argument, which now has one exception. The mask 6 example says that the passed isLoaded is taken, which is no longer true for a loaded base. I also want the class comment to define isLoaded, because its name alone suggests success, and the comment on WorkSource to say why a changed filter needs a new list state rather than a copy of the old one.

A test should pin the failed next page: a loaded base, hasError true, isLoaded false and mask 9 must give isLoaded true, hasError true and unchanged items. Beside it, an unloaded base should still become loaded when true is passed with mask 9, and should stay unloaded when false is passed. With mask 41, isLoaded should equal base's value for both arguments. Those cases cover both states of bit 32 and both values of the base flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the user profile screen and the events that screen sends. WorkSource holds
  * the whole screen, with one ProfileListState for each paged tab. Both types have a static copy
- * that takes a bit mask: a set bit keeps the base's field, a clear bit takes the argument.
+ * that takes a bit mask: a set bit keeps the base's field, a clear bit takes the argument. The one
+ * exception is ProfileListState.isLoaded, which the static copy can set but never clear.
  * Declaration order in the enums matters: ProfileTab follows the screen's order, and ListFilter's
  * ordinal picks the list id.
  */
@@ -13,7 +14,14 @@
 /** Which of the user's anime lists the anime-list tab shows. */
 enum class ListFilter { WATCHING, PLANNED, COMPLETED, DROPPED, POSTPONED }
 
-/** One paged list of a profile tab: its items and how far its loading got. */
+/**
+ * One paged list of a profile tab: its items and how far its loading got.
+ *
+ * isLoaded means that the first load has ended, with or without an error. It tells a list that was
+ * never fetched from one that came back empty or failed. When a later page fails, hasError is set
+ * but the list stays loaded, because its earlier pages are still in items. To start a list over,
+ * use a new ProfileListState.
+ */
 data class ProfileListState(
     @JvmField val items: List<*> = emptyList<Any?>(),
     @JvmField val isLoading: Boolean = false,
@@ -24,8 +32,12 @@
 ) {
     /**
      * Only bits 2, 4, 16 and 32 are read, so bits 1 and 8 have no effect. For example, mask 6
-     * keeps base's isLoading and isLoadingMore and takes the hasError and isLoaded that are passed
-     * in.
+     * keeps base's isLoading and isLoadingMore, takes the hasError that is passed in, and gives a
+     * loaded list if either base or the argument says so.
+     *
+     * A clear bit 32 can therefore turn isLoaded from false to true, but not back: passing false
+     * for a loaded base leaves it loaded. The other three flags describe the current request and
+     * change both ways.
      */
     companion object {
         /** Bit i of mask keeps base's field i (items 0 and hasMore 3 are always kept). */
@@ -35,7 +47,8 @@
                 isLoading = if (mask and 2 != 0) base.isLoading else isLoading,
                 isLoadingMore = if (mask and 4 != 0) base.isLoadingMore else isLoadingMore,
                 hasError = if (mask and 16 != 0) base.hasError else hasError,
-                isLoaded = if (mask and 32 != 0) base.isLoaded else isLoaded,
+                // A failed next page passes false here, but the first load has still ended.
+                isLoaded = base.isLoaded || (mask and 32 == 0 && isLoaded),
             )
     }
 }
@@ -43,6 +56,9 @@
 /**
  * A user's profile screen: the selected tab, the overview and stats with their loading state, the
  * anime list's filter and each paged tab's list.
+ *
+ * When listFilter changes, animeList has to be a new ProfileListState. A static copy of the old
+ * list would still hold the old filter's items and would still count as loaded.
  */
 data class WorkSource(
     @JvmField val userId: Int,
